The teacher library screen spells out its three pages twice: once as three separate fragment calls with the category arguments "1", "2" and "3", and again in the titles list. The two only line up because a comment says so, and adding or reordering a category means touching both places. initData also adds two tabs that setupWithViewPager throws away at once. I want the pages derived from the titles list so the two cannot drift apart, with the dead tab setup gone. initView and initData should read more plainly, and the screen should behave exactly as it does today.

Today initData clears views and adds three FamousTeacherFragment instances by hand, passing "1", "2" and "3" as the category argument and null as the second argument. Separately, the field titles holds three strings in the same order. FragmentAdapter gets both lists, so page i is titled titles.get(i) and shows category i + 1. Nothing enforces this pairing except a javadoc on titles. If someone adds a fourth title and forgets a fourth fragment, or the other way round, the adapter gets lists of different lengths. So the category is really just a function of the title's position, and I can compute it instead of writing it out.

The second awkward spot is the pair of binding.tabs.addTab(binding.tabs.newTab()) calls. The comment above them already admits that setupWithViewPager rebuilds the tabs from the pager adapter and replaces them. TabLayout.setupWithViewPager fills itself from the adapter and clears existing tabs first. No tab-selected listener is registered in this file before that call, so the two throwaway tabs have no lasting effect. They only make the reader wonder whether the tab count matters. Dropping them leaves the final tab strip as it is: one tab per adapter page, titled from the adapter.

I plan to move the page building into a small private method, buildPages, that clears views and loops over titles, adding FamousTeacherFragment.newInstance(String.valueOf(i + 1), null) for each index. The clear stays, so a second call to initData still leaves exactly one page per title rather than doubling the list. Keeping the string form matters because the present calls pass strings, and newInstance is probably declared with a String parameter. String.valueOf of an int gives the same "1", "2", "3" text.

I considered another option: a two-column table that pairs each category string with its title, with both lists derived from it. That would also remove the duplication, but it replaces the titles field. The field is package-private and may be read from elsewhere, for example by tests in the same package, so I keep titles exactly as declared and derive only the categories. Explicit category strings would only earn their place if categories stopped being consecutive, and nothing in this code suggests that.

initView mixes two jobs. It switches the layout from the plain list to the tabbed pager by hiding swipView and viewOffset and showing tabs and rescourceViewpager. It also wires recView with a LinearLayoutManager, the FamousTeacherAdapter over mList, the empty view and the divider. I pull each job into its own private method, showPager and initRecyclerView, and call them in the same order as the present statements run. Every call keeps its arguments, and initView still reads type from the intent and sets the title text "师资库" first. The recycler setup looks like leftover plumbing while the list area is hidden, but getDataFromNet may still rely on mFamousTeacherAdapter or mList, so I leave it intact and only move it.

Take a worked example with the current titles. Under the present lines, views becomes three fragments with the arguments "1", "2" and "3", the tab strip briefly holds two empty tabs, and setupWithViewPager then replaces them with three tabs: "省外名师", "省内名师" and "健康名医". Under the new lines, the loop runs for i = 0, 1, 2 and produces the same three arguments in the same order. The tab strip is empty until setupWithViewPager, which then creates the same three titled tabs. The adapter, setOffscreenPageLimit(1), setAdapter and getDataFromNet keep their order.

A second case shows why this matters. If a fourth title were appended, the present code would hand FragmentAdapter four titles and three fragments. The new code would build a fourth page with the argument "4" and no further change. The comment on setOffscreenPageLimit talks about three pages and the middle one holding both neighbours. That stays true as long as titles has three entries, which it does, so I leave it.

Some comments have to change with the code. The file header says the pages are "built with the category arguments 1, 2 and 3 and titled from the titles list in the same order". I reword it to say there is one page per title and its category is its 1-based position. The javadoc on titles moves from "matched by index with the three fragments" to the same rule. The comments about clearing and about setupWithViewPager replacing tabs move into the doc of buildPages, rewritten so they no longer describe tabs being added by hand.

Edge cases are few. If titles were ever empty, the loop would add nothing and the pager would have no pages. That is consistent, whereas today it would mismatch three fragments against zero titles. Arrays.asList gives a fixed-size list, which is fine because I only read it. The unused type field stays: callers start this screen with a "type" extra, and I am not changing what is read from the intent.

A test should start the activity with an intent carrying "type" and check two things. The pager adapter should report three pages whose titles are the three strings in order. The tab layout should have exactly three tabs, not five. It could also check that the fragment at position 0 carries the category "1" and the one at position 2 carries "3", which pins down the index-to-argument rule that is now computed rather than written out.

@@ -1,6 +1,6 @@
 /*
- * Shows the teacher library as a tabbed pager with three FamousTeacherFragment pages, built with
- * the category arguments 1, 2 and 3 and titled from the titles list in the same order. initView
+ * Shows the teacher library as a tabbed pager with one FamousTeacherFragment page per entry in
+ * the titles list; each page's category argument is its 1-based position in that list. initView
  * hides the swipe view and the offset view, shows the tabs and the pager, and gives the list a
  * FamousTeacherAdapter over mList with an empty view. initData then builds the pages, attaches
  * them to the pager, links the tabs to it and calls getDataFromNet.
@@ -32,8 +32,8 @@
     private FamousTeacherAdapter mFamousTeacherAdapter;
     private List<Fragment> views = new ArrayList<>();
     /**
-     * Matched by index with the three fragments added in initData; FragmentAdapter receives both
-     * lists.
+     * One pager page is built per title, in this order; the page at position i gets the category
+     * argument i + 1. FragmentAdapter receives both lists.
      */
     List<String> titles = Arrays.asList("省外名师", "省内名师", "健康名医");
     private int type;
@@ -51,28 +51,13 @@
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
         binding.includeTitle.tvPublicTitle.setText("师资库");
-        binding.swipView.setVisibility(View.GONE);
-        binding.viewOffset.setVisibility(View.GONE);
-        binding.tabs.setVisibility(View.VISIBLE);
-        binding.rescourceViewpager.setVisibility(View.VISIBLE);
-        binding.recView.setLayoutManager(new LinearLayoutManager(this));
-        mFamousTeacherAdapter = new FamousTeacherAdapter(mList);
-        binding.recView.setAdapter(mFamousTeacherAdapter);
-        mFamousTeacherAdapter.setEmptyView(R.layout.item_empty_view,binding.recView);
-        binding.recView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.shape_divider_mileage));
+        showPager();
+        initRecyclerView();
     }
 
     @Override
     public void initData() {
-        // Clearing first keeps the page list at three if initData runs again.
-        views.clear();
-        views.add(FamousTeacherFragment.newInstance("1", null));
-        views.add(FamousTeacherFragment.newInstance("2", null));
-        views.add(FamousTeacherFragment.newInstance("3", null));
-        // setupWithViewPager below rebuilds the tabs from the pager adapter, so these two tabs are
-        // replaced by one tab per page.
-        binding.tabs.addTab(binding.tabs.newTab());
-        binding.tabs.addTab(binding.tabs.newTab());
+        buildPages();
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), views, titles);
         // Keeps one page on each side of the current page alive, so with three pages the middle
         // page holds both of its neighbours.
@@ -87,5 +72,35 @@
 
     }
 
+    /**
+     * Hides the plain list area and shows the tabs and the pager in its place.
+     */
+    private void showPager() {
+        binding.swipView.setVisibility(View.GONE);
+        binding.viewOffset.setVisibility(View.GONE);
+        binding.tabs.setVisibility(View.VISIBLE);
+        binding.rescourceViewpager.setVisibility(View.VISIBLE);
+    }
+
+    private void initRecyclerView() {
+        binding.recView.setLayoutManager(new LinearLayoutManager(this));
+        mFamousTeacherAdapter = new FamousTeacherAdapter(mList);
+        binding.recView.setAdapter(mFamousTeacherAdapter);
+        mFamousTeacherAdapter.setEmptyView(R.layout.item_empty_view,binding.recView);
+        binding.recView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.shape_divider_mileage));
+    }
+
+    /**
+     * Rebuilds views with one page per title. Clearing first keeps the page count equal to the
+     * number of titles if initData runs again. setupWithViewPager rebuilds the tabs from the pager
+     * adapter, so no tabs are added by hand.
+     */
+    private void buildPages() {
+        views.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            views.add(FamousTeacherFragment.newInstance(String.valueOf(i + 1), null));
+        }
+    }
+
 
 }
